The connectivity test runs only one offline/online round, so it would still pass if only the first reconnect after startup triggered a sync. It also never checks that the folder shared while offline is really missing before the network returns. Its comment says only a post-reconnect sync can bring the folder in, but nothing asserts this. I want the test to confirm the folder is absent while offline, and a second case that goes offline and back online twice, with a new folder each time, so that every reconnect is shown to start a sync.

Today the single test method does everything inline. It writes an accounts file for two friends and starts the backend. It opens the store, initialises `FbNetworkManager` and `DataConnectionManager`, and waits for the first `synchronize` to finish. Then it clears the active network, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. It posts a createFolder mutation for Bob over raw `HttpURLConnection`, restores the network, broadcasts again and awaits the folder `while-offline`. There is exactly one offline/online round and no assertion between the mutation and the reconnect.

That leaves two gaps. First, the comment above the mutation says the folder can only arrive through a sync after reconnecting, but the test never checks the store while the client is offline. If the client kept syncing with no active network, the final await would still succeed and the test would say nothing about reconnect handling. Second, one round can't tell a receiver that reacts to every connectivity change from one that fires only once. For example, a one-shot registration or a flag that is never reset would pass. A second round with a distinct folder catches that.

Writing the second case by copying the first would double the boilerplate, and the file would then hold two copies of the accounts JSON, the mutation JSON and the broadcast sequence. So I pull the repeated parts into private static helpers. One writes the accounts file and returns the started `BackendServer`. One opens the store, wires up the injector-backed managers and waits for the initial sync. One sets the active network, sends the broadcast and idles the main looper. One posts Bob's createFolder mutation with a given mutation id and folder name and asserts a 200. Both tests then read as a short sequence of steps. The comments that explained the null network and the seq wait move onto the helpers they describe.

I considered parameterising the existing test over a cycle count instead of adding a second method. But the single-round case with the fixed folder name `while-offline` is the plainest statement of the behaviour and is worth keeping as is. The loop belongs in its own method, `everyReconnectSyncs`, which runs cycles 1 and 2 with folders `offline-1` and `offline-2` and mutation ids `m1` and `m2`. Inside the loop the folder name is a fresh local in each iteration, so it is effectively final and the await lambda can capture it.

The mutation helper has to produce exactly the JSON the test sends today. For mutation id `m1` and folder `while-offline`, the concatenation gives `{"user": "fb:2", "mutations": [{"id": "m1", "op": "createFolder", "folder": "while-offline", "users": ["fb:1"]}]}`. That is the same string the original literal builds, so the backend sees the same request. In the second test, cycle 2 gives id `m2` and folder `offline-2`. Distinct ids matter because the backend probably treats a repeated mutation id as a replay.

One behavioural difference is that the reconnect broadcast now also idles the main looper, because it goes through the same helper as the disconnect. Before, the restore broadcast was left for `StoreTestUtil.await` to deliver, probably by idling while it polls. Delivering it explicitly makes both transitions symmetric and doesn't weaken anything: the await that follows still demands the folder. The extra idle only makes sure the receiver has run before polling starts.

The new check in both tests is `assertNull(dataManager.folder(name))` right after Bob's post and before the network comes back. Under the present lines the first test never looks at the store at this point. Under the new lines the folder must be absent. That is the premise the existing comment already states, so it sharpens the test without changing what counts as correct. If the client does sync while it has no active network, this assertion is exactly what should fail.

Each test starts and stops its own backend in a `finally`, as the original does. Robolectric gives each test method a fresh application, so `FbInjector.get` on it should give each test its own managers, probably with no state leaking between them. The setup helper fetches the application itself through `RuntimeEnvironment.getApplication()`. The test body still fetches it too, for the connectivity service and the broadcasts. Three of the helpers declare `throws Exception`, matching the test methods, so whatever `openStore`, `await` or the HTTP calls throw keeps propagating as before.

The class comment at the top describes only the single-round scenario, so it needs a sentence about the repeated-cycle case and about the absence check while offline. I also need `assertNull` as a new static import. No other imports change, since every type the helpers use is already imported.

@@ -2,11 +2,14 @@
  * Checks that losing and regaining connectivity leads to a sync. After an initial sync completes,
  * the active network is removed and a connectivity broadcast is sent. Meanwhile another account
  * shares a folder on the backend. The network is then restored and broadcast again, and the test
- * waits for the folder without calling synchronize itself.
+ * waits for the folder without calling synchronize itself. While offline the folder must still be
+ * missing from the store. A second test repeats the offline/online cycle so that every reconnect,
+ * not just the first one, is shown to start a sync.
  */
 package com.facebook.moments.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,41 +42,21 @@
 public class DataConnectionManagerTest {
   @Test
   public void goingOfflineAndBackOnlineSyncs() throws Exception {
-    Path accounts = Files.createTempFile("accounts", ".json");
-    Files.write(accounts, ("{\"accounts\": [{\"id\": \"1\", \"email\": \"ann@example.com\"},"
-        + " {\"id\": \"2\", \"email\": \"bob@example.com\"}], \"friends\": [[\"1\", \"2\"]]}")
-        .getBytes(StandardCharsets.UTF_8));
-    BackendServer server = AppDriver.startBackend(accounts);
+    BackendServer server = startBackend();
     try {
-      SyncDataManager dataManager = StoreTestUtil.openStore();
+      SyncDataManager dataManager = openSyncedStore();
       Application app = RuntimeEnvironment.getApplication();
-      FbInjector injector = FbInjector.get(app);
-      FbNetworkManager.getInstance(injector).init();
-      DataConnectionManager.getInstance(injector).init();
-      // synchronize returns a sequence number; waiting until finishedSynchronizeSeq reaches it
-      // means the first sync has finished before the network goes away.
-      int synced = dataManager.synchronize();
-      StoreTestUtil.await(() -> dataManager.finishedSynchronizeSeq() >= synced);
 
       ConnectivityManager connectivity =
           (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
       // Kept so the same network can be restored later.
       NetworkInfo network = connectivity.getActiveNetworkInfo();
-      // A null active network means no connection; the broadcast tells receivers to check again,
-      // and idling the main looper delivers it.
-      shadowOf(connectivity).setActiveNetworkInfo(null);
-      app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      shadowOf(Looper.getMainLooper()).idle();
+      setActiveNetwork(app, connectivity, null);
       // Meanwhile Bob's client shares a folder with Ann.
-      HttpURLConnection bob = (HttpURLConnection) new URL(server.url() + "/sync").openConnection();
-      bob.setDoOutput(true);
       // Created while the client is offline, so only a sync after reconnecting can bring it in.
-      bob.getOutputStream().write(("{\"user\": \"fb:2\", \"mutations\": [{\"id\": \"m1\","
-          + " \"op\": \"createFolder\", \"folder\": \"while-offline\", \"users\": [\"fb:1\"]}]}")
-          .getBytes(StandardCharsets.UTF_8));
-      assertEquals(200, bob.getResponseCode());
-      shadowOf(connectivity).setActiveNetworkInfo(network);
-      app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+      shareFolderFromBob(server, "m1", "while-offline");
+      assertNull(dataManager.folder("while-offline"));
+      setActiveNetwork(app, connectivity, network);
 
       // No explicit synchronize call follows, so the folder can only arrive through a sync started
       // in response to the reconnect broadcast.
@@ -82,4 +65,67 @@
       AppDriver.stopBackend(server);
     }
   }
+
+  @Test
+  public void everyReconnectSyncs() throws Exception {
+    BackendServer server = startBackend();
+    try {
+      SyncDataManager dataManager = openSyncedStore();
+      Application app = RuntimeEnvironment.getApplication();
+      ConnectivityManager connectivity =
+          (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo network = connectivity.getActiveNetworkInfo();
+      // Each cycle shares a new folder while offline, so each one needs its own reconnect sync.
+      for (int cycle = 1; cycle <= 2; cycle++) {
+        String folder = "offline-" + cycle;
+        setActiveNetwork(app, connectivity, null);
+        shareFolderFromBob(server, "m" + cycle, folder);
+        assertNull(dataManager.folder(folder));
+        setActiveNetwork(app, connectivity, network);
+        StoreTestUtil.await(() -> dataManager.folder(folder) != null);
+      }
+    } finally {
+      AppDriver.stopBackend(server);
+    }
+  }
+
+  private static BackendServer startBackend() throws Exception {
+    Path accounts = Files.createTempFile("accounts", ".json");
+    Files.write(accounts, ("{\"accounts\": [{\"id\": \"1\", \"email\": \"ann@example.com\"},"
+        + " {\"id\": \"2\", \"email\": \"bob@example.com\"}], \"friends\": [[\"1\", \"2\"]]}")
+        .getBytes(StandardCharsets.UTF_8));
+    return AppDriver.startBackend(accounts);
+  }
+
+  private static SyncDataManager openSyncedStore() throws Exception {
+    SyncDataManager dataManager = StoreTestUtil.openStore();
+    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
+    FbNetworkManager.getInstance(injector).init();
+    DataConnectionManager.getInstance(injector).init();
+    // synchronize returns a sequence number; waiting until finishedSynchronizeSeq reaches it
+    // means the first sync has finished before the network goes away.
+    int synced = dataManager.synchronize();
+    StoreTestUtil.await(() -> dataManager.finishedSynchronizeSeq() >= synced);
+    return dataManager;
+  }
+
+  // A null active network means no connection; the broadcast tells receivers to check again,
+  // and idling the main looper delivers it.
+  private static void setActiveNetwork(
+      Application app, ConnectivityManager connectivity, NetworkInfo network) {
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // Posts Bob's mutation straight to the backend, as his own client would.
+  private static void shareFolderFromBob(BackendServer server, String mutationId, String folder)
+      throws Exception {
+    HttpURLConnection bob = (HttpURLConnection) new URL(server.url() + "/sync").openConnection();
+    bob.setDoOutput(true);
+    bob.getOutputStream().write(("{\"user\": \"fb:2\", \"mutations\": [{\"id\": \"" + mutationId
+        + "\", \"op\": \"createFolder\", \"folder\": \"" + folder + "\", \"users\": [\"fb:1\"]}]}")
+        .getBytes(StandardCharsets.UTF_8));
+    assertEquals(200, bob.getResponseCode());
+  }
 }
